When a member saves several details at once and the server rejects more than one, the handler learns only the first error. The member fixes that one, saves again and meets the next. Code 6 should carry every error from the reply, in the server's order, under "errors" in the message data. "error" must keep holding the first one, so existing handlers work as before. An entry that is not text must not stop the message from being sent, as it does today: it leaves "error" empty if it comes first, and is skipped in the full list.

This class saves name, mobile, e-mail and company in one request, so a single save can fail for several independent reasons. The reply format already allows for that: the errors arrive as a JSON array. The code that turns the array into a message reads only index 0, puts it under "error" and sends code 6. Everything after the first entry is dropped without a trace.

For the member this turns one correction into several rounds. If both the mobile number and the e-mail are refused, the screen can only show the first complaint, and the second appears after another save. The information is already on the device when the first message goes out, so the need is simply to pass it on.

There is a second weakness in the same lines. The first entry is cast to String inside a try that catches only JSONException. If the entry is a number, an object or a JSON null, the cast throws ClassCastException, which that catch does not cover. The exception leaves the block before sendMessage is reached, so the handler gets no code at all, and a screen waiting for an answer probably keeps waiting, if the app survives the uncaught exception. The comment in the catch promises an empty text when the first entry cannot be read, and that promise holds only for JSONException.

The two belong together. Once I walk the whole array, I read more entries than before, and each one would be another chance to hit the bad cast. Reporting all errors while keeping the cast would make the fragile case more likely, so reading an entry has to be safe first.

The main design question is how to hand over the list. I could join all texts into "error" with line breaks, and existing handlers would show them with no further work. But that changes the value of a key they already read, and a handler that compares the text or shows it in a one-line view would behave differently. It also throws away the boundaries between errors, which a screen would need to place each one separately.

Sending one message per error is the other option the present shape suggests. I reject it because the header comment states that the outcome arrives as a single message. A handler that closes a progress dialog or opens an alert on code 6 would probably do so several times over. One message with richer data keeps that contract.

So code 6 stays, "error" stays with the first entry, and a string array list goes in next to it under "errors". Bundle supports that type directly through putStringArrayList, so the receiving side needs no parsing. I declare both keys as public constants, KEY_ERROR and KEY_ERRORS, so that a handler can refer to them, while the literal strings remain valid for code that already uses them.

Take a reply whose errors are "Mobile number is too short" and "E-mail is already in use". Under the present lines the bundle holds "error" with the mobile text and nothing else. Under the new lines "error" holds the same mobile text and "errors" holds both, mobile first. A handler that reads only the old key sees no difference.

Now take errors of JSON null followed by "E-mail is already in use". Today the get call returns the JSON null object, the cast fails and no message goes out. With the new lines errorText returns null for index 0, "error" becomes the empty string, "errors" holds just the e-mail text, and code 6 is sent.

I did consider letting "error" fall back to the first readable entry in that second case. It would be friendlier to a handler that knows only the old key, but it blurs what the key means. The existing comment already settles on an empty text for an unreadable first entry, so I make that true in every case instead of inventing a new rule. The list is where a handler finds what remains.

In the list, entries that are not text are skipped and not represented by empty strings, since a blank line in an error dialog helps nobody. The consequence is that list positions need not match positions in the reply, and that the list can be empty when no entry is readable. It is never absent from a code 6 message, though, so a handler needs no null check for it. An empty string sent by the server is still text and is kept as it is. I do not turn numbers or objects into strings either, because raw JSON is not something to put in front of a member.

The building of the message moves out of run() into errorMessage, with errorTexts doing the collecting and errorText reading one entry. That leaves the branch in run() as a condition, a send and the return that follows it. The precedence is untouched: the errors branch still returns before the "member" object is looked up, so a reply with both stores nothing. The condition also stays the same, so a missing or empty array goes on to the member lookup just as it does now.

Three comments need to follow the behaviour. The one above the condition says only the first error is reported, which stops being true. The class description lists code 6 with "error" alone, and the header speaks of the single message without saying what it holds when the reply lists errors. Beyond that the only addition outside the new methods and constants is the import for ArrayList. Screens that want to show the full list have to read the new key themselves, and that can happen later, one at a time.

A test should feed in replies and look at the one message that reaches the handler. It should pin down that two text errors give code 6 with the first under "error" and both in order under "errors", and that a single error gives a list of one. It should also cover an unreadable first entry followed by text, an unreadable entry between two texts, and an array with nothing readable, which must still give code 6 with an empty "error" and an empty list. Finally, a reply with errors as well as a member must still report the errors and leave the stored details alone.

@@ -3,7 +3,8 @@
  * UUID to the base URL, then each non-null profile field, and makes one request. When
  * HasReachedMantic is true, the reply is checked for errors first and only then for a "member"
  * object. That object replaces the stored member details in AppController and may also update the
- * stored e-mail. The outcome reaches the caller's handler as a single message.
+ * stored e-mail. The outcome reaches the caller's handler as a single message; when the reply lists
+ * errors, that message carries all of them that are text.
  */
 package com.valnozo.shared;
 
@@ -17,6 +18,7 @@
 import com.valnozo.shared2.Enums;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -26,12 +28,21 @@
 /**
  * Saves the member's name, mobile, e-mail and company. The caller is identified as in
  * DataManagerChangePassword; the fields go as in DataManagerSignUp, the new e-mail as "email".
- * Handler codes: 6 with "error", 1 when the updated member came back, 3 when it did not, 2 when
- * there is no usable answer.
+ * Handler codes: 6 with the first error under "error" and all of them under "errors", 1 when the
+ * updated member came back, 3 when it did not, 2 when there is no usable answer.
  */
 public class DataManagerUpdateDetails extends DataManager {
 
 	private static String TAG = "DataManagerUpdateDetails";
+
+	/** Key in the data of code 6: the first error of the reply, empty when it is not text. */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Key in the data of code 6: all errors of the reply as a string array list, in reply order.
+	 * Entries that are not text are left out, so the list can be empty but is never missing.
+	 */
+	public static final String KEY_ERRORS = "errors";
 
 	private final Activity parent;
 	private final Handler handler;
@@ -124,21 +135,10 @@
 			}
 			if (reachedMantic) {
 				JSONArray errors = Utils.getArrayFromJSON(json, "errors");
-				// Errors take precedence over a returned member: when both come back, only the
-				// first error is reported and nothing is stored.
+				// Errors take precedence over a returned member: when both come back, the errors
+				// are reported and nothing is stored.
 				if (errors != null && errors.length() > 0) {
-					Message msg = new Message();
-					Bundle d = new Bundle();
-					try {
-						d.putString("error", (String) errors.get(0));
-					} catch (JSONException e) {
-						// If the first entry cannot be read, code 6 is sent with an empty error
-						// text.
-						d.putString("error", "");
-					}
-					msg.setData(d);
-					msg.what = 6;
-					handler.sendMessage(msg);
+					handler.sendMessage(errorMessage(errors));
 					return;
 				}
 				JSONObject member = Utils.getObjectFromJSON(json, "member");
@@ -179,4 +179,50 @@
 		}
 	}
 
+	/**
+	 * Builds the code 6 message for a reply with at least one error. The handler finds the first
+	 * error under KEY_ERROR and all of them under KEY_ERRORS.
+	 */
+	private Message errorMessage(JSONArray errors) {
+		Bundle d = new Bundle();
+		// Only the first entry counts for this key: when it cannot be read the text is empty, and
+		// no later error takes its place.
+		String first = errorText(errors, 0);
+		d.putString(KEY_ERROR, first != null ? first : "");
+		d.putStringArrayList(KEY_ERRORS, errorTexts(errors));
+
+		Message msg = new Message();
+		msg.setData(d);
+		msg.what = 6;
+		return msg;
+	}
+
+	/** Collects the readable errors in reply order; the list is empty when there are none. */
+	private ArrayList<String> errorTexts(JSONArray errors) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < errors.length(); i++) {
+			String text = errorText(errors, i);
+			// One entry that cannot be read must not cost the member the others.
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Returns the entry at the given index when it is text, otherwise null. */
+	private String errorText(JSONArray errors, int index) {
+		try {
+			Object entry = errors.get(index);
+			// A number, an object or a JSON null is not text. It is checked rather than cast, so
+			// that the message is sent in any case.
+			if (entry instanceof String) {
+				return (String) entry;
+			}
+		} catch (JSONException e) {
+			// An entry without a value is treated like one that is not text.
+		}
+		return null;
+	}
+
 }
